The struck-through original price on product tiles ignores the component settings. It appears even when the component does not list "g_line". It also appears when the original price is missing, or when it is not higher than the selling price. Shoppers then see a crossed-out price that marks no discount. The original price should show only when it is configured and is a real markdown.

Near the end of getView, the original-price view gets its visibility from a single test: it is hidden only when bean.getOriginal_price() equals "0.00", and shown for any other value. The text is set to "￥" plus the original price, or "￥0" when the value is null, and the strike-through flag is always applied. This visibility call comes after the goods_info_show block, which sets tvOriginalPrice from whether "g_line" is listed. So the component setting is overwritten on every bind. The line also never compares against the selling price, so a tile can show a crossed-out price equal to or below the price charged.

I want one decision at that point that covers both conditions. The view shows only when goods_info_show contains "g_line" and the original price is a number above zero and above the selling price. I considered guarding the existing "0.00" check with the goods_info_show test. That would honour the setting, but it would still treat "0", "0.0" or a lower original price as a discount, and it would still show "￥0" for a null value. Comparing numbers covers all of these. The "0.00" case is still hidden, because zero is not above zero.

Both prices come from the bean and have to be read as numbers. The existing null checks show they are object values, and the equals test against "0.00" suggests the original price is a string. I add a small private parsePrice helper that takes an Object, converts it to its string form, trims it, and returns a Double. It returns null when the value is missing or is not numeric, so one routine handles whichever type each getter returns. If the original price cannot be parsed, the line stays hidden, because a struck-through value only makes sense as a number. If only the selling price cannot be parsed, the comparison is skipped and a positive original price still shows. The text and the strike-through flag are still set on every bind as before. Because visibility is now decided on every bind, a recycled row cannot keep a visible original price from an earlier product. When goods_info_show is null or empty, the line stays hidden, which matches the existing comment that every optional field is hidden in that case.

Some examples. With "g_line" listed, price "99.00" and original "129.00", the line shows "￥129.00" both today and afterwards. With price "99.00" and original "89.00", it shows struck through today and is hidden afterwards. With a configuration that omits "g_line" and original "129.00", today's final call makes it visible, and afterwards it stays hidden. With a null original price, today shows "￥0"; afterwards it is hidden.

A test should bind rows with and without "g_line" in the list. It should use original prices of null, "0.00", a non-numeric string, a value below the price, a value equal to the price, and a value above it, and assert that only the last case with "g_line" present is VISIBLE. It should also rebind a recycled row from a discounted product to a non-discounted one and check that the line ends up hidden.

@@ -174,8 +174,17 @@
         viewHolder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
         viewHolder.tvPrice.setTextColor(Constant.getMaincolor());
         //原价
-        viewHolder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
         viewHolder.tvOriginalPrice.setText("￥" + (bean.getOriginal_price() !=null ? bean.getOriginal_price() : "0"));
+        // The original price shows only when the component lists "g_line" and it is a number above
+        // zero and above the selling price; otherwise the crossed-out value would mark no discount.
+        boolean showOriginalPrice = goods_info_show != null && goods_info_show.contains("g_line");
+        Double originalPrice = parsePrice(bean.getOriginal_price());
+        Double sellingPrice = parsePrice(bean.getPrice());
+        if (originalPrice == null || originalPrice <= 0
+                || (sellingPrice != null && originalPrice <= sellingPrice)) {
+            showOriginalPrice = false;
+        }
+        viewHolder.tvOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         // The paint flags are set on every bind so the original price is drawn struck through.
         viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -200,6 +209,20 @@
         return convertView;
     }
 
+    /**
+     * Reads a price value as a number; returns null when it is missing or not numeric.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_pic)
         ImageView ivPic;
